A reload that fails throws away a compilation the user could already read: the error stub goes up even though the places were loaded earlier. Overlapping loads have the same weakness, since a slow earlier attempt that fails can put the stub over the result of a later, successful one, or replace newer data with older. Once a compilation has loaded, a failed reload should leave it on screen and still report the error. Late results from earlier loads should not spoil what a later load has shown. A failure with nothing loaded must look as it does today.

The present handler treats every PlacesError the same way: it calls showStub with the message and then showError with the same message. It never looks at whether a compilation has been cached. That is right on a first visit, when there is nothing else to offer, but wrong after a success, because the presenter still holds the full compilation in its compilation field while telling the view to put up a stub. The data needed for a better answer is already in the class; the failure branch simply ignores it.

The second half of the problem is in loadData. Each call subscribes to loadCompilation and passes every state to the same handler, with nothing to say which call the state came from. onReloadClicked starts a new load without stopping the earlier one, so two can be under way together. Whichever finishes last decides what the user sees, and finishing last is not the same as having been asked for last.

A concrete sequence shows the first fault. The first load succeeds with three places, then a reload fails with the message "No connection". Today the view receives showHeader, showData with the three places and showLocationIcon, then whatever Loading brings, then showStub("No connection") and showError("No connection"). With the new behaviour the failure leads to showHeader, showData with the same three places, showLocationIcon and then showError("No connection"). The stub is not called at all.

The second fault needs two loads. Say load 1 is slow, the user retries, load 2 succeeds, and load 1 then fails. Today that late failure puts the stub over the fresh result. Under the new rule load 1 is older than the latest load, so its failure makes no view call and the result of load 2 stays. If load 1 succeeds late instead, today it overwrites both cached values and the displayed places with its older answer; under the new rule it is dropped, because 1 is less than the number of the load that supplied the current compilation.

For the failed reload I could just skip showStub when a compilation is cached and call only showError. I don't trust that, because the Loading branch has already called showLoading, and no branch of this handler calls anything that plainly hides it. The success branch relies on showHeader, showData and showLocationIcon, so one of those probably ends the loading display. Repeating exactly that sequence on a failed reload puts the view into a state it already reaches today, with no new view method. The cost is that the list is handed over again, which may reset its scroll position; that is far milder than losing the content.

To tell loads apart I give each one a number when it starts and hand that number to the handler along with the state. The other obvious route is to dispose of the previous subscription when a new load begins. I prefer numbers because the presenter leaves its subscriptions to safeSubscribe, and holding one separately would mean two owners for the same thing. Cancelling would also throw away an earlier load that might still succeed where the newer one fails, and that result is worth having.

Ignoring a reload tap while a load is running is a third option. It would depend on every load ending in ShowCompilation or PlacesError, because a load that ended silently would leave retry dead for good. With numbering, a retry always starts a real load, whatever became of the previous one.

The rule for which results count has to differ by state. Loading and PlacesError describe the current attempt, so they matter only when they come from the latest load. ShowCompilation carries actual data, so I compare it with the load that produced the compilation now held, not with the latest one started. If load 2 fails before anything has loaded, the stub appears, and a late success from load 1 still replaces it with places. A single "latest only" rule would leave the user on the stub with good data discarded.

Equality matters in those comparisons. Both checks are strict, so a load that emits ShowCompilation more than once, perhaps a stored copy followed by a fresh one, has each of them displayed. If such a load shows a compilation and then reports PlacesError, the failure now finds a cached compilation and keeps it, which is the same promise the reload case makes. Numbering starts at 1 because the counter is incremented before use, and 0 stands for no successful load, so the first success can never be rejected.

In the success path I set the two cached values before calling the view, where today showHeader and showData run first. The order of the view calls themselves stays header, data, location icon. Filling the caches first means they already match whatever the view is being told to display. The short form is still derived from the loaded compilation, so a later reload passes the same kind of value to the use case as it does now.

The subscription can no longer use a bare method reference, because the handler takes a second argument. I pass a lambda inside the parentheses, not trailing after them, so it lands in the same parameter position as the reference does today even if subscribeSafe has further optional parameters. The counters are plain integers: reload taps come from the activity, and applyIoToMain probably delivers states on the main thread, so I see no need for synchronisation, though that helper is worth a quick check.

Nothing changes for callers. CompilationActivity builds the presenter with an id alone or with an id and a compilation, and calls onLocationClick, onReloadClicked and isFavorite; all of those keep their signatures. The class comment should gain the new rule about failures and late results, and the comment in onReloadClicked should say that an earlier load is left running, since that is the fact that makes the numbering necessary.

Tests should drive the presenter with a use case whose loads can be completed by hand. One pins a failure with nothing loaded: showStub, then showError, as now. One pins success followed by a failed reload: header, data and location icon again, then the error, and no stub. Two overlapping loads cover the rest: an older failure after a newer success makes no view call, an older success after a newer success changes nothing, and an older success after a newer failure is displayed. A last check is that onLocationClick after a failed reload still opens the map with the loaded compilation's name, id and organizations.

@@ -4,6 +4,9 @@
  * injected from a component in init, and that component is cleared in onDestroy. The loaded
  * compilation and its short form are cached for map and item clicks. Before a load succeeds,
  * onItemClick uses the constructor-supplied short form and onLocationClick does nothing.
+ * A failed load shows the stub only while no compilation is loaded; after that the loaded one
+ * stays on screen next to the error. Loads are numbered, so late results of an earlier load do
+ * not spoil what a later one has shown.
  */
 package ru.evnovel.guestapp.presentation.presenter.compilation
 
@@ -36,6 +39,16 @@
      */
     private var compilation: Compilation? = null
 
+    /**
+     * Number of the load started last. Only that load may show progress or a failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that supplied [compilation], or 0 while none has succeeded.
+     */
+    private var loadedBy = 0
+
     override fun onFirstViewAttach() {
         loadData()
     }
@@ -55,7 +68,8 @@
 
     fun onReloadClicked() {
         // A retry reuses the current shortCompilation, which after a successful load is the one
-        // derived from the loaded compilation.
+        // derived from the loaded compilation. An earlier load is left running: its success is
+        // still welcome if this one fails.
         loadData()
     }
 
@@ -85,38 +99,68 @@
     }
 
     private fun loadData() {
+        val load = ++latestLoad
         safeSubscribe {
             compilationUseCase.loadCompilation(compilationId, shortCompilation)
                 .applyIoToMain()
-                .subscribeSafe(::handleCompilationAction)
+                .subscribeSafe({ action: CompilationAction -> handleCompilationAction(action, load) })
         }
     }
 
-    private fun handleCompilationAction(action: CompilationAction) {
+    private fun handleCompilationAction(action: CompilationAction, load: Int) {
         when (action) {
-            is CompilationAction.Loading -> {
-                // The header can appear from the short form before full data arrives, and the
-                // loading indicator is shown either way.
-                action.shortCompilation?.let(viewState::showHeader)
-                viewState.showLoading()
-            }
-            is CompilationAction.ShowCompilation -> {
-                // The header and both caches are replaced with the full compilation, then the
-                // location icon makes map navigation available.
-                action.compilation.let { compilation ->
-                    viewState.showHeader(compilation.toShortCompilation())
-                    viewState.showData(compilation.organizations)
-                    this.compilation = compilation
-                    this.shortCompilation = compilation.toShortCompilation()
-                    this.viewState.showLocationIcon()
-                }
-            }
-            is CompilationAction.PlacesError -> {
-                // The same message feeds both the stub and the error display.
-                viewState.showStub(action.message)
-                viewState.showError(action.message)
-            }
+            is CompilationAction.Loading -> onLoadStarted(action, load)
+            is CompilationAction.ShowCompilation -> onLoadSucceeded(action, load)
+            is CompilationAction.PlacesError -> onLoadFailed(action, load)
         }
+    }
+
+    private fun onLoadStarted(action: CompilationAction.Loading, load: Int) {
+        // A newer load already owns the progress display.
+        if (load < latestLoad) return
+
+        // The header can appear from the short form before full data arrives, and the
+        // loading indicator is shown either way.
+        action.shortCompilation?.let(viewState::showHeader)
+        viewState.showLoading()
+    }
+
+    private fun onLoadSucceeded(action: CompilationAction.ShowCompilation, load: Int) {
+        // Compared with loadedBy, not latestLoad: an older load may still fill the screen when
+        // the newer one has failed, but it must not replace newer data.
+        if (load < loadedBy) return
+
+        loadedBy = load
+        compilation = action.compilation
+        shortCompilation = action.compilation.toShortCompilation()
+        showLoadedCompilation(action.compilation)
+    }
+
+    private fun onLoadFailed(action: CompilationAction.PlacesError, load: Int) {
+        // A newer load decides what the user sees.
+        if (load < latestLoad) return
+
+        val loaded = compilation
+        if (loaded == null) {
+            // The same message feeds both the stub and the error display.
+            viewState.showStub(action.message)
+            viewState.showError(action.message)
+        } else {
+            // Repeats the calls of a successful load, so the content takes the place of the
+            // loading indicator.
+            showLoadedCompilation(loaded)
+            viewState.showError(action.message)
+        }
+    }
+
+    /**
+     * Shows the full header and the places, then the location icon that makes map navigation
+     * available.
+     */
+    private fun showLoadedCompilation(loaded: Compilation) {
+        viewState.showHeader(loaded.toShortCompilation())
+        viewState.showData(loaded.organizations)
+        viewState.showLocationIcon()
     }
 
 
